When cached documents have their fake activity ids replaced, every loaded document is written back to the cache, including those whose activity cannot be found yet and those whose activity id was never fake. Those writes change nothing in the document and can put an older copy over a newer row. Only documents that actually receive a real activity id should be written, and nothing should be written when there are none. Documents pointing at the same fake activity should be resolved together, with one outcome for all of them. Which ids count as fake must stay as it is.

The method at issue is replaceFakeId. It loads the documents that getEntityWithFakeDependences returns, walks them, and for each one whose idGestion is above 1000000000 subtracts that offset and asks EntitiesCache.getById for an entity of type 5. If the entity exists, its id goes into the document. So far that is right, and I want to keep the test and the lookup key exactly as they are.

The trouble is what follows. The call updateFacturas.add(f) sits outside both conditions, so a document lands in the list whether its id was replaced, could not be resolved, or was never fake. The list then goes whole to EntitiesCache.forceUpdate. The pass is meant to repair some rows, yet it rewrites everything it loaded.

For an unresolved document that write carries no new information: the object still holds the fake id it was loaded with. It is not free of risk either. The documents are read first and written only after all the lookups, so anything that changes one of those rows in between is probably overwritten by the older copy. DocumentsManager and AttachImagePresenter both build the content URI of this same table, so this pass is not the only code that touches it.

Take three loaded documents with idGestion 1000000042, 1000000042 and 1000000099, where activity 42 is in the cache, its getId gives 42, and activity 99 is absent. Today there are three lookups, for "42", "42" and "99", and forceUpdate receives all three documents, the last still carrying 1000000099. With the new code there are two lookups, and forceUpdate receives only the first two documents, both with idGestion 42. The third is left alone, and its row keeps the fake id for a later pass to try again.

The smallest cure would be to move updateFacturas.add(f) inside the gest != null branch. That stops the needless writes, but it leaves each document to be decided alone. Two documents of one activity ask the same question at two different moments, and if the activity arrives in the cache between those moments, one document gets the real id and the other keeps the fake one. Until another pass runs, the documents of a single activity are then split between two ids. I prefer to make the fake activity the unit of work, because that is the thing being resolved; the documents merely refer to it.

So I gather the documents in a small private class, FakeGestionDocuments, keyed by the fake id they share. Its add method keeps a document only when the id is above the offset. Its resolve method does one getById per fake id, skips the whole group when the answer is null, and otherwise sets the real id on each document of the group and returns the ones it changed. What reaches forceUpdate is therefore exactly the set of repaired documents, by construction and not through a flag that someone has to remember to set. replaceFakeId itself shrinks to loading, collecting and writing.

The boundary deserves care. The present condition is getIdGestion() > 1000000000L && getIdGestion() > 0, and the second half can never decide anything once the first holds. I write the test the other way round, returning early when idGestion <= FAKE_ID_OFFSET, which keeps the strict comparison. An id of exactly 1000000000 is not fake before or after, and 1000000001 is fake in both, looked up as "1". An ordinary id such as 17 gets no lookup in either version; the difference is that its document used to be written back and now is not.

When nothing resolves, the list is empty. Today forceUpdate is called whatever the list holds, even when no documents were loaded at all. I guard the call with isEmpty, so a pass with nothing to repair does not reach the cache's write path. Whether forceUpdate notifies observers for an empty list still has to be checked; if it does, any screen that counts on that signal would be relying on an accident, but it is worth a look before merging.

Order changes slightly, and I accept that. With documents A, B and C on activities 42, 99 and 42, all of them resolvable, the list today is A, B, C; grouped, it becomes A, C, B. I use a LinkedHashMap so that the groups follow the order in which their fake ids first appear, and within a group the documents keep their loading order, so the result is predictable. These are probably separate rows with no dependency on each other, so the sequence of writes should not matter.

Types need a little attention, since the id becomes a map key. I read getIdGestion into a long, which matches the long arithmetic already applied to it, and let it box to Long for the map. For the assignment I keep the expression setIdGestion(gest.getId()) exactly as it is used now, so no conversion creeps in there. updateFacturas also stays an ArrayList of IModel, the type forceUpdate is already given.

The numbers now appear in two parts of the class, so I give them names: ENTITY_TYPE for 28, GESTION_ENTITY_TYPE for 5 and FAKE_ID_OFFSET for 1000000000L. getEntityType returns the same 28 through the constant, which ties the cursor helper used by the pass to the type the table reports. Three comments also become untrue and have to follow: the class description, which says every loaded document is written back, the note inside the loop, which says every document is added, and the Spanish remark above the write, which says that everything is updated.

A test should pin down what is handed to forceUpdate. Two documents sharing a resolvable fake id should both arrive with the real id after a single lookup. A document with an unresolvable id should be absent and keep its fake value, and one with an ordinary id should be absent too. An id of exactly 1000000000 should trigger no lookup, and a load in which nothing resolves should produce no write at all. The two-activity ordering is worth one assertion, so that a later swap to an unordered map does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Describes the cached documents table for entity type 28: its name, extra filter and sort
  * columns, how a breadcrumb filter becomes a Selection, and how documents holding a fake idGestion
  * get a real one. addSelection walks Columns.all, so only keys listed there can filter.
- * replaceFakeId loads documents through the cursor helper for the same type 28, rewrites the fake
- * ids it can resolve and writes every loaded document back through EntitiesCache.forceUpdate.
+ * replaceFakeId loads documents through the cursor helper for the same type 28, groups them by the
+ * fake id they share, rewrites the groups it can resolve and writes only those documents back
+ * through EntitiesCache.forceUpdate.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -17,8 +18,18 @@
 import com.veldatia.forcemanager.model.interfaces.IModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityDocumentsTable extends Entity {
+    private static final int ENTITY_TYPE = 28;
+    private static final int GESTION_ENTITY_TYPE = 5;
+    /**
+     * Ids above this offset are fake. Subtracting it gives the id to look up in the cache.
+     */
+    private static final long FAKE_ID_OFFSET = 1000000000L;
+
     private static EntityDocumentsTable mInstance = null;
 
     /**
@@ -71,7 +82,7 @@
 
     @Override
     public int getEntityType() {
-        return 28;
+        return ENTITY_TYPE;
     }
 
     @Override
@@ -87,23 +98,16 @@
     @Override
     public void replaceFakeId(Context context) {
         //Actualizo documentos que tenian el idGestion en fake
-        ArrayList<EntityDocument> facturas = (ArrayList<EntityDocument>) BaseCursorHelper.getCursorHelper(28).getEntityWithFakeDependences(context);
-        ArrayList<IModel> updateFacturas = new ArrayList<IModel>();
+        ArrayList<EntityDocument> facturas = (ArrayList<EntityDocument>) BaseCursorHelper.getCursorHelper(ENTITY_TYPE).getEntityWithFakeDependences(context);
+        FakeGestionDocuments pendientes = new FakeGestionDocuments();
         for(EntityDocument f : facturas){
-        	// Ids above 1000000000 are fake. For 1000000042 the offset is removed and 42 is looked
-        	// up as entity type 5. If that entity is found, its real id replaces the fake one.
-        	if(f.getIdGestion() > 1000000000L && f.getIdGestion() > 0){
-	            IModel gest = EntitiesCache.getById(context, 5, String.valueOf(f.getIdGestion() - 1000000000L));
-	            if(gest != null){
-	            	f.setIdGestion(gest.getId());
-	            }
-        	}
-        	// Every document is added, whether or not its id was replaced, so forceUpdate writes
-        	// all of them back.
-        	updateFacturas.add(f);
+            pendientes.add(f);
         }
-        //ActualizoTodo
-        EntitiesCache.forceUpdate(context, updateFacturas);
+        //Actualizo solo los documentos que han recibido un idGestion real
+        ArrayList<IModel> updateFacturas = pendientes.resolve(context);
+        if(!updateFacturas.isEmpty()){
+            EntitiesCache.forceUpdate(context, updateFacturas);
+        }
     }
 
     public interface Columns {
@@ -124,4 +128,47 @@
         static final String[] all = {accountId, folderId, opportunityId, typeId, gestionId, orderDate};
     }
 
+    /**
+     * Documents waiting for a real idGestion, grouped by the fake id they share, so that all the
+     * documents of one activity are resolved together or not at all.
+     */
+    private static class FakeGestionDocuments {
+        private final Map<Long, List<EntityDocument>> documentsByFakeId = new LinkedHashMap<Long, List<EntityDocument>>();
+
+        /**
+         * Keeps the document only if its idGestion is fake.
+         */
+        void add(EntityDocument document) {
+            long idGestion = document.getIdGestion();
+            if(idGestion <= FAKE_ID_OFFSET){
+                return;
+            }
+            List<EntityDocument> sameGestion = documentsByFakeId.get(idGestion);
+            if(sameGestion == null){
+                sameGestion = new ArrayList<EntityDocument>();
+                documentsByFakeId.put(idGestion, sameGestion);
+            }
+            sameGestion.add(document);
+        }
+
+        /**
+         * Looks up each fake id once (1000000042 is looked up as 42) and returns only the
+         * documents whose idGestion was replaced.
+         */
+        ArrayList<IModel> resolve(Context context) {
+            ArrayList<IModel> resolved = new ArrayList<IModel>();
+            for(Map.Entry<Long, List<EntityDocument>> entry : documentsByFakeId.entrySet()){
+                IModel gest = EntitiesCache.getById(context, GESTION_ENTITY_TYPE, String.valueOf(entry.getKey() - FAKE_ID_OFFSET));
+                if(gest == null){
+                    continue;
+                }
+                for(EntityDocument document : entry.getValue()){
+                    document.setIdGestion(gest.getId());
+                    resolved.add(document);
+                }
+            }
+            return resolved;
+        }
+    }
+
 }
